The forgot-password screen enables its send button unconditionally when it opens. It stays enabled whether the account field is empty, holds only spaces, or holds a real account. Users can fire a recovery request with nothing to recover, and the button never shows whether the form is ready.

The send button, and the keyboard's send/done action, should be available only while the account field holds non-blank text. That state should stay correct while typing and clearing, after the activity is recreated, when coming back to the screen, and after a failed request shows its error dialog.

Right now onCreate looks up the views and binds the account input through bindAccountInput, which attaches an InputFocusListener and an AccountTextWatcher. It then sets the send button to enabled and clickable with two explicit calls, under a comment saying exactly that. After that point nothing in the activity changes the button's state again. The button is live from the first frame with an empty field, and it stays live no matter what the user types or clears.

The cause is simply that the send button's availability is not tied to the account field at all. FindPasswordClickListener probably reads the field and may complain about an empty value itself. The user still gets a tappable button that starts a request, or at best a late complaint, when the screen could have made the state obvious. A field of only spaces is the worst case, because it looks filled to a naive non-empty check and is useless as an account.

I want the account field to drive the button. I will put the rule in one place: a helper that trims the field's text and reports whether anything is left, plus a package-visible refreshSendButton that applies that answer to both setEnabled and setClickable. The existing code sets both, so I keep both in step. Every place that needs the state right calls refreshSendButton instead of repeating the two calls.

To follow typing, I add a second TextWatcher in bindAccountInput next to the existing AccountTextWatcher, and I leave AccountTextWatcher alone. It lives in its own file and probably handles things like the clear button's visibility. Folding the send logic into it would mean changing a shared class for a concern that belongs to this screen. A private inner watcher whose afterTextChanged only calls refreshSendButton keeps the rule local. The clear button's listener probably empties the field by setting its text, and any text change runs through the watcher, so clearing disables the button with no extra wiring.

The explicit enabling in onCreate becomes one refreshSendButton call, and its comment changes to say the button now follows the field. The order matters: sendButton is assigned from findViewById before bindAccountInput runs, so the watcher and the initial refresh always find the button in place.

Recreation needs thought. EditText saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate has already run its initial refresh against an empty field. The restore goes through setText and so should trigger the watcher. I still override onRestoreInstanceState to call refreshSendButton after super, so the button matches the restored text without depending on that ordering.

The keyboard is the second way to send. Without handling, an IME send or done action on the field does nothing useful, or only closes the keyboard. I add an editor action listener that treats IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key-down as a request to send. It calls performClick on the send button only if the button is enabled. That way the keyboard path goes through FindPasswordClickListener exactly like a tap, with no second copy of the send logic. When the field is blank, the listener returns false and the platform's default handling applies. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher.

The flow after a request also matters. The file sets enabled and clickable explicitly at start, which suggests the send flow probably disables the button while a request runs. showErrorForCode is where a failed reply lands. If the button was disabled for the request, nothing puts it back today, and the user cannot retry after dismissing the dialog. So at the end of showErrorForCode, after whichever dialog is shown, I call refreshSendButton. The error mapping itself stays as it is: code 500, a null or non-200 status and unknown codes still show NETWORK_FAILURE, code 3 still shows PASSWORD_FAILURE_NAME, 104 still shows the other-phone text. The only addition is that the button ends up matching the field. For the same reason I refresh in onResume after the SDK hook and super.onResume(). If the send flow moves on to another screen and the user comes back, the button should reflect what is in the field, not whatever state the request left it in.

I considered disabling the button in the layout instead. That would handle the first frame, but not typing, clearing, recreation or the post-error case, so the runtime rule is needed anyway, and one source of truth is better than two. I also considered stricter validation such as a phone-number pattern. Nothing here says what an account looks like, and FindPasswordClickListener probably validates what it sends, so non-blank after trimming is the honest rule for this screen. I keep the account field as it is, because other code probably assigns it on send and I do not want to change when it gets a value.

Two examples. With an empty field, today the button is enabled and clickable at start and a tap reaches FindPasswordClickListener. With the new lines it starts disabled, and an IME done action returns false without clicking. With the field set to "   ", today nothing changes and the button stays live. With the new lines, trimming leaves length 0, so the button is disabled. Typing "abc" gives trimmed length 3, and the watcher enables the button. If a request for "abc" then fails with httpCode "200" and errorCode "3", both versions show the PASSWORD_FAILURE_NAME dialog. Only the new version also leaves the button enabled for a retry, even if the send flow had disabled it.

One edge case is a hardware Enter key: TextView may report the down and up events separately. I act only on ACTION_DOWN, so a single press does not fire two requests. A second is the IME_NULL action id with a null event, which falls through and returns false. A third is a field cleared while the error dialog is up: the watcher disables the button at once, and the refresh at the end of showErrorForCode already ran, so the two agree.

The class header comment describes how the send button is wired, so I extend it to say that the button and the keyboard action depend on a non-blank account.

A test should check that the button is disabled on creation with an empty field, and enabled after entering "a". It should be disabled again after replacing the text with spaces, and disabled after the clear button empties the field. An IME done action with a blank field should not click. With "abc", the same action should trigger exactly one click. Calling showErrorForCode with any code while the field holds "abc" should leave the button enabled, and the state should survive an orientation change with the text restored.

@@ -1,20 +1,27 @@
 /*
  * Collects an account for password recovery. onCreate slides the panel in, attaches focus and text
  * watchers to the account field, and wires listeners for cancel, close, clear and send, with
- * FindPasswordClickListener on the send button. showErrorForCode turns a failed reply into a
- * message dialog.
+ * FindPasswordClickListener on the send button. The send button, and the keyboard's send or done
+ * action on the account field, are available only while the field holds non-blank text; the state
+ * is refreshed on every text change, after recreation, on resume and after an error is shown.
+ * showErrorForCode turns a failed reply into a message dialog.
  */
 package com.zennoro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennoro.R;
 import com.zennoro.appconst.APP_CONST;
@@ -33,6 +40,20 @@
 	private void bindAccountInput() {
 		accountEdit.setOnFocusChangeListener(new InputFocusListener(this));
 		accountEdit.addTextChangedListener(new AccountTextWatcher(this));
+		accountEdit.addTextChangedListener(new SendStateWatcher());
+		accountEdit.setOnEditorActionListener(new SendActionListener());
+	}
+	
+	// True when the account field holds something other than whitespace.
+	private boolean hasUsableAccount() {
+		return accountEdit.getText().toString().trim().length() > 0;
+	}
+	
+	// Enables the send button only while there is an account to send.
+	final void refreshSendButton() {
+		boolean usable = hasUsableAccount();
+		sendButton.setEnabled(usable);
+		sendButton.setClickable(usable);
 	}
 	
 	final void showErrorForCode(String httpCode, String errorCode) {
@@ -61,6 +82,9 @@
 			MessageDialog msgDlg = new MessageDialog(this, APP_CONST.NETWORK_FAILURE,false);
 			msgDlg.show();
 		}
+		
+		// After a failed request the user may retry as long as an account is entered.
+		refreshSendButton();
 	}
 
 	@Override
@@ -91,15 +115,21 @@
 		cancelButton.setOnClickListener(new ToForgetPasswordClickListener(this));
 		closeButton.setOnClickListener(new HideKeyboardExitListener(this));
 
-		// The send button is enabled and made clickable explicitly at start.
-		sendButton.setEnabled(true);
-		sendButton.setClickable(true);
+		// The send button starts from the account field's state and follows it from here on.
+		refreshSendButton();
 		sendButton.setOnClickListener(new FindPasswordClickListener(this));
 		clearButton.setOnClickListener(new ClearInputClickListener(this));
 		
 	}
 
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The account text comes back here, after onCreate, so the button is brought in line with it.
+		refreshSendButton();
+	}
+
 	@Override
 	public void onPause() {
 
@@ -113,7 +143,42 @@
 		
 		com.neusoft.sdk.NeuService.onResume(this);
 		super.onResume();
+		refreshSendButton();
 
 	}
 
+	// Keeps the send button in step with the account field while the user types or clears it.
+	private class SendStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendButton();
+		}
+	}
+
+	// Lets the keyboard's send or done action, or a hardware Enter, press the send button when it is enabled.
+	private class SendActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (sendButton.isEnabled()) {
+					sendButton.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
